Third-party login tests cover too little of the login screen. Only WeChat is tried with a cancelled authorisation, so nothing shows that a cancelled QQ or Weibo login also leaves the user on the login screen, signed out. Nothing checks that a user who cancels can tap again and get in. Only a repeated WeChat login is checked to return its first user, not QQ or Weibo. Nothing shows that another device's platform accounts get users of their own. These cases should be covered so regressions in the account-to-user mapping or cancel handling are caught.

Today `setUp` logs out of the app and of chat, builds a device id from a fresh phone number and writes it as the Android id. Each test therefore starts with platform accounts that the backend has not seen. `loginWith` opens "user/login", taps one platform, expects `MainActivity` to start, reads the login user and logs out. The first test relies on this. It checks the WeChat and QQ nicknames and that QQ and Weibo each get a different user from WeChat. It then checks that a second WeChat login returns the first WeChat user. The cancel test arms `ShareSDK.cancelNextAuthorisation()`, taps WeChat, and checks three things: nothing started, the screen is not finishing, and nobody is logged in.

These tests leave several gaps. The "same account, same user" rule is pinned only for WeChat. A bug that created a fresh user on every QQ or Weibo login would pass. The first test also never compares QQ with Weibo, so those two could share a user without any failure. Cancellation is exercised only through the WeChat button, while each button probably has its own click handling. Nothing covers recovery: after a cancel, the screen must still work, and a second tap must log in. Finally, the device id only ever changes once, in `setUp`. That means the suite never shows that the accounts are tied to the device, i.e. that a different Android id yields different platform accounts and so different users.

To change the device in the middle of a test I need the id logic from `setUp` as something I can call again. I will move it into a small static helper that makes the id, stores it as `ANDROID_ID` and returns it. `setUp` assigns the result to `device` as before, so its behaviour and the file's header comment stay true. The comment about the phone number moves with the code it explains.

For cancellation I will lift the body of the existing cancel test into a helper that takes the platform id and returns the login activity. The WeChat test then calls it with `R.id.llLoginWechat` and keeps exactly the checks it has now. It keeps the armed cancel, the await, the null next activity, `isFinishing` false and the null login user, so no check is loosened. A second test runs the helper for QQ and then Weibo. Each call opens its own login screen and arms its own cancel, so the two do not interfere. I considered JUnit's parameterized runner, but this class runs under `RobolectricTestRunner`. Switching runners for a handful of cases would be heavier than a plain helper and does not match how the file already loops through platforms by calling `loginWith`.

Recovery uses the returned activity. After a cancelled QQ tap, the test taps QQ again on that same screen. The method name says "next authorisation", so the cancel probably applies only once. The test expects `awaitStarted(login)` to name `MainActivity`, checks the nickname `"QQ " + device`, and logs out so the state matches what `loginWith` leaves behind. The earlier `getNextStartedActivity()` call returned null, so it consumed nothing that `awaitStarted` needs. Whether `awaitStarted` reads the same shadow queue still has to be checked, but it works for `loginWith`'s fresh screens in the same way.

The first test gets stronger. I keep the Weibo login's user in a variable and keep the existing inequality with WeChat. I add an inequality with QQ, keep the repeat WeChat equality, and add repeat equalities for QQ and Weibo. The comment that speaks only of "a second WeChat login" becomes incomplete, so I reword it to say a second login on any platform returns its first user. I do not assert a Weibo nickname. The file shows the "Wechat " and "QQ " prefixes, but nothing here tells me how the Weibo one is spelled, and guessing it would risk a false failure.

The device test logs in with WeChat and QQ on the `setUp` device, switches to a new id, and logs in with both again. Take a run where `device` is "d13800000001" and the helper then gives "d13800000002". Today nothing checks what the second device yields. The new test expects the nickname "Wechat d13800000002" and a user id different from the first WeChat user, and likewise "QQ d13800000002" for QQ. This check is only meaningful because `newPhone` differs on each call, which the existing comment already relies on. If the new device's login returned the old user, the nickname assertion would probably fail along with the id check.

Edge cases: every login here goes through `loginWith` or ends with an explicit logout, so each test leaves nobody signed in. The next test's `setUp` also logs out anyway. Chat logout happens only in `setUp`, which is unchanged. The device test does not log out of chat between devices, and I expect `UserManager.logout()` to suffice, as it already does between consecutive `loginWith` calls.

No production code changes, no names other files could use change, and every existing assertion survives. It is either still in place or moved unchanged into a helper that the original test calls with its original argument.

@@ -41,10 +41,19 @@
         StandIn.start();
         UserManager.logout();
         EaseMobHelper.logout2();
+        device = newDevice();
+    }
+
+    /**
+     * Gives the device a fresh Android id, so the platforms' accounts on it are ones not seen
+     * before; returns the id.
+     */
+    private static String newDevice() {
         // A new phone number makes the id unique for this run; the nicknames checked below embed
         // it.
-        device = "d" + StandIn.newPhone();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        String id = "d" + StandIn.newPhone();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        return id;
     }
 
     /** Taps a platform on the login screen and follows it home; the user logged in. */
@@ -58,28 +67,67 @@
         return user;
     }
 
+    /** Taps a platform on the login screen with its authorisation cancelled; nothing may change. */
+    private static Activity cancelOn(int platform) {
+        Activity login = StandIn.open("user/login");
+        // Makes the next authorisation end as cancelled, so the click below yields no login.
+        ShareSDK.cancelNextAuthorisation();
+        StandIn.click(login, platform);
+        StandIn.await(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getLoginUser());
+        return login;
+    }
+
     @Test
     public void eachPlatformsAccountLogsInItsOwnUserMadeAtFirstLogin() {
         UserDO wechat = loginWith(R.id.llLoginWechat);
         assertEquals("Wechat " + device, wechat.getNickname());
         UserDO qq = loginWith(R.id.llLoginQQ);
         assertEquals("QQ " + device, qq.getNickname());
-        // Each platform's account gets its own user, while a second WeChat login below returns the
-        // first user.
+        // Each platform's account gets its own user, while a second login on any platform below
+        // returns that platform's first user.
         assertNotEquals(wechat.getUserId(), qq.getUserId());
-        assertNotEquals(wechat.getUserId(), loginWith(R.id.llLoginWeibo).getUserId());
+        UserDO weibo = loginWith(R.id.llLoginWeibo);
+        assertNotEquals(wechat.getUserId(), weibo.getUserId());
+        assertNotEquals(qq.getUserId(), weibo.getUserId());
         assertEquals(wechat.getUserId(), loginWith(R.id.llLoginWechat).getUserId());
+        assertEquals(qq.getUserId(), loginWith(R.id.llLoginQQ).getUserId());
+        assertEquals(weibo.getUserId(), loginWith(R.id.llLoginWeibo).getUserId());
+    }
+
+    @Test
+    public void anotherDevicesAccountsLogInOtherUsers() {
+        UserDO wechat = loginWith(R.id.llLoginWechat);
+        UserDO qq = loginWith(R.id.llLoginQQ);
+        String other = newDevice();
+        UserDO otherWechat = loginWith(R.id.llLoginWechat);
+        assertEquals("Wechat " + other, otherWechat.getNickname());
+        assertNotEquals(wechat.getUserId(), otherWechat.getUserId());
+        UserDO otherQQ = loginWith(R.id.llLoginQQ);
+        assertEquals("QQ " + other, otherQQ.getNickname());
+        assertNotEquals(qq.getUserId(), otherQQ.getUserId());
     }
 
     @Test
     public void aCancelledLoginStaysOnTheLoginScreen() {
-        Activity login = StandIn.open("user/login");
-        // Makes the next authorisation end as cancelled, so the click below yields no login.
-        ShareSDK.cancelNextAuthorisation();
-        StandIn.click(login, R.id.llLoginWechat);
-        StandIn.await(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getLoginUser());
+        cancelOn(R.id.llLoginWechat);
+    }
+
+    @Test
+    public void aCancelledQQOrWeiboLoginStaysOnTheLoginScreen() {
+        cancelOn(R.id.llLoginQQ);
+        cancelOn(R.id.llLoginWeibo);
+    }
+
+    @Test
+    public void aCancelledPlatformCanBeTappedAgainAndLogsIn() {
+        Activity login = cancelOn(R.id.llLoginQQ);
+        // Only the next authorisation is cancelled, so a second tap on the same screen goes through.
+        StandIn.click(login, R.id.llLoginQQ);
+        assertEquals(MainActivity.class.getName(), StandIn.awaitStarted(login).getComponent().getClassName());
+        assertEquals("QQ " + device, UserManager.getLoginUser().getNickname());
+        UserManager.logout();
     }
 }
